When the e-mail log-in layout lacks several of the views its binding requires, the exception raised on binding names only the first one. Someone who has renamed or dropped three ids has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name every required view that is missing, in the order they are looked up, separated by commas, so a broken layout can be repaired in one pass. A layout with a single missing view must give exactly the message it gives today, and a complete layout must bind as before.

Binding stops at the first child it cannot find. The variable id holds the id of the lookup in progress, a break leaves the labeled block, and the code after it turns that one id into a name and throws a NullPointerException. Nothing after the break looks at the remaining children, so the message can never carry more than one name, however many views the layout lacks.

That is a real cost for this screen because its layout ids and field names are matched by hand. Seven children are required, and a reworked layout can easily lose more than one of them. Each miss then takes its own round of building, opening the screen and reading the exception, although everything needed to report them together is already at hand when the first one fails.

Take a layout without etEmail and tvError. Today the id variable holds R.id.etEmail when the block is left, and the message reads "Missing required view with ID: " followed by package:id/etEmail, where package stands for the real package name. tvError is not mentioned. With the change the same layout gives the same prefix followed by package:id/etEmail, package:id/tvError. For a layout without header, content and loadingView, the present message ends in :id/header, and the new one lists all three in that order.

The first approach I consider is to let every lookup run and collect the misses as they happen. It has a side effect I do not want. The lookups cast their results to concrete view types, so if one view is missing and a later one has the wrong type, carrying on would reach the bad cast and throw a ClassCastException where the missing view is reported today. Stopping at the first miss and gathering the other names afterwards keeps the kind of failure the same in every such mixture.

So the lookups keep their present flow, and the extra work happens only once binding has already failed. A small private method, missingNames, takes the root view and the id that stopped the binding. It starts the text with that id's name, then walks the list of required ids, skips the one already written, and appends the name of each other id for which the lookup returns null. It only compares the result with null and never casts it to a widget class, so a view of the wrong type counts as present and does not disturb the report.

The order comes out right without any sorting. The id passed in belongs to the first lookup that failed, so everything before it in the list has already been found and adds nothing when it is checked again. Whatever is appended therefore comes later in the lookup order. I could start the loop from the failing position instead, but that means searching for the position first, just to save a handful of lookups on a path that ends in an exception.

The price is a second list of the ids, REQUIRED_IDS, which has to follow the lookups in bind. I accept that, but I want forgetting it to be harmless. Because missingNames always begins with the id that actually failed, and not with whatever the list happens to contain, an outdated list can at worst leave out an additional name. It cannot produce an empty message or hide the view that stopped the binding. The comment on the array says what must be kept in step and what happens otherwise.

The single-miss case deserves care, because the message is the only part a person reads. With only btnBack absent, the text starts with the name of btnBack, the loop finds the other six and appends nothing, and the result is the same prefix and the same resource name as before. I also leave the prefix in the singular when several names follow. Changing its wording by count would give two forms of one message, and anyone searching logs for the present text would then miss some of the failures.

For a complete layout nothing changes. The return inside the block is reached before any of the new code, so no text is built and no child is looked up twice. The activity inflates this binding, passes its root to setContentView and uses its fields directly, and all of that keeps working as it stands. The exception type stays NullPointerException, and the signature of bind is untouched.

Some of the comments need attention too. The one at the top of the file says the first miss can be reported by name, which would undersell the new behaviour, and the one on bind speaks of failing when one view is lacking. Both should say that binding still stops at the first miss but that the exception names all of them. I also want the description of bind to state the order and the separator, since those are now part of what a reader of the message relies on. The example beside the throw moves from one missing view to two, because that is the case that needs explaining.

Tests should fix the message in three situations: one view missing, where the text must equal the present one; two views missing that are not neighbours in the lookup order, where both names must appear in that order with a comma and a space between them; and all seven missing, where the list must be complete and free of repeats. The last one also catches an id left out of REQUIRED_IDS, provided the expected names are written out in the test and not taken from the class.

One further test is worth having for the mixture described above: a layout without header whose btnContinue is some other kind of view. It must still raise the NullPointerException naming header alone, because btnContinue is present even though its type is wrong. That pins down the reason for gathering the names after the failure, so a later simplification that merges the two steps does not quietly change which exception comes out.

@@ -2,10 +2,12 @@
  * Holds the e-mail log-in screen's views. The root is exposed as a public field, since the class
  * implements no binding interface. inflate builds the layout without a parent and hands it to
  * bind, which looks up seven children in a fixed order. Each lookup records its id before checking
- * the result, so the first miss can be reported by name.
+ * the result, so the first miss is known by id. That miss stops the binding; only then are the
+ * other required ids checked, so that one exception names every view the layout lacks.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,21 @@
  * through bind().
  */
 public final class EmailAccessBinding {
+  /**
+   * The ids bind() requires, in the order it looks them up. They serve only to word the failure
+   * message. A view added to bind() belongs here too; otherwise its absence goes unnamed whenever
+   * an earlier view is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header,
+      R.id.btnBack,
+      R.id.content,
+      R.id.etEmail,
+      R.id.tvError,
+      R.id.btnContinue,
+      R.id.loadingView
+  };
+
   public final ConstraintLayout root;
 
   public final ConstraintLayout header;
@@ -57,10 +74,15 @@
     return bind(inflater.inflate(R.layout.email_access, null, false));
   }
 
-  /** Looks up each child by id and fails fast if the layout lacks one. */
+  /**
+   * Looks up each child by id and stops at the first one the layout lacks.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all the missing
+   *     ones in lookup order, separated by commas
+   */
   public static EmailAccessBinding bind(View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed.
+    // lookup that failed. The failure message starts with that id's name.
     int id;
     // A break out of this block skips the return below and falls through to the throw.
     missingId: {
@@ -105,9 +127,30 @@
       return new EmailAccessBinding((ConstraintLayout) rootView, header, btnBack, content, emailInput,
           tvEmailError, btnContinue, loadingView);
     }
-    // getResourceName gives a name of the form package:id/entry. For example, if etEmail is
-    // missing, the message ends in ":id/etEmail".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if etEmail and tvError are missing, the message ends in
+    // "package:id/etEmail, package:id/tvError".
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, separated by commas. firstMissing is the id
+   * whose lookup stopped bind(). It is always named, and named first; the ids before it in
+   * REQUIRED_IDS were found, so the result is in lookup order.
+   */
+  private static String missingNames(View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    // getResourceName gives a name of the form package:id/entry.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        continue;
+      }
+      // Only presence matters here. A view of the wrong type is not missing, so nothing is cast.
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
